When a password reset or password change request throws before it returns its callback, the matching status in PasswordViewModel stays at InProgress. A screen that observes it cannot tell a broken request from a slow one, so the user may wait on a request that has already ended.

Screens need a way to learn that a request has ended with an exception, separately for reset and change, and a new attempt must clear the earlier failure. Leaving the screen is not a failure. The existing statuses must keep their current values, and exceptions must still reach the coroutine scope.

Both functions launch on bgViewModelScope and post Result.InProgress as their first step. In changePassword, the comment above the final post already admits the gap: the success value is posted only when the call returns, and an exception skips it and leaves the status at InProgress. resetPassword has the same weakness, because it posts InProgress and then fetches a reCAPTCHA token. If that fetch throws, nothing after it in the block runs.

Take resetPassword("a@example.com", session) with a token fetch that throws IllegalStateException. Today resetPasswordStatus receives InProgress and then nothing more. With the new code it still receives InProgress, but resetPasswordFailure then receives the IllegalStateException. For a changePassword call that returns normally, changePasswordStatus goes from InProgress to OnSuccess with the callback, as it does today, and changePasswordFailure holds null.

The obvious alternative is to post a third kind of Result to the existing status. I decide against it because both status properties are documented as being either in progress or success, and their observers are probably written for those two cases only. A separate LiveData<Throwable?> for each request is purely additive. ResetPasswordFragment and ChangePasswordFragment call these functions and keep working without changes, although each of them has to observe the new property before its user sees any difference.

The two requests need identical handling, so I put it in one private function, launchRequest, which takes the status, the failure holder and the request body. The body is a suspend lambda with a CoroutineScope receiver, which means the code inside each request runs with the same receiver as it has under launch. Both public functions still return the Job from bgViewModelScope.launch.

The order of the first two posts matters. LiveData.postValue merges values: if a second value arrives before the main thread has handled the first, only the newer one is delivered, in the slot of the earlier one. If I cleared the failure before posting InProgress, a request that throws immediately could deliver its exception first and InProgress afterwards, and the screen would return to its loading state for good. launchRequest therefore posts InProgress first and null to the failure second. Even when null and the exception are merged, the exception arrives after InProgress.

Cancellation needs care, because it also surfaces as an exception. When the scope is cancelled because the user leaves, there is nothing to report. Filtering on CancellationException would be too broad, since a timeout that escapes from withTimeout is a subclass of it and really does end the request. I check isActive instead: a cancelled coroutine is no longer active and posts nothing, while a timeout inside a live coroutine is reported. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError pass through exactly as they do now.

After posting, launchRequest rethrows, so the scope sees the same exception as today and the Job completes in the same way. bgViewModelScope probably has a handler for uncaught exceptions, but that still has to be checked: without one, the exception would reach the thread's default handler, as it already does today, and the app would probably crash before a screen could show the failure. Swallowing the exception would avoid that, but it would also hide it from whatever handling exists now. One limit remains: the status keeps InProgress after a failure, so a screen that is recreated receives both values again and has to let a non-null failure win. The property comments say that a non-null value means the request is over, and the comment in changePassword now says where the exception goes.

Tests should pin down four things. A request that throws leaves InProgress in its status and the same exception in its own failure property, while the other request's failure property is untouched. A second attempt after a failure resets that property to null, and a successful one leaves it there. Cancelling the returned Job in the middle of a request posts no failure. Finally, an observer of both properties must see InProgress before the exception even when the request throws at once, which is the case that a wrong order of posts would break.

@@ -10,7 +10,9 @@
 import com.bralenor.config.ConfigKey
 import com.bralenor.ecommerce.order.DominosSDK
 import com.bralenor.ecommerce.order.manager.impl.CustomerAgent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,12 @@
     private val _changePasswordStatus = MutableLiveData<Result<*>>()
 
     /**
+     * Each failure holds the exception that ended the latest request, or null if there is none.
+     */
+    private val _resetPasswordFailure = MutableLiveData<Throwable?>()
+    private val _changePasswordFailure = MutableLiveData<Throwable?>()
+
+    /**
      * Returns the resetPasswordStatus which will either be in progress or success.
      */
     val resetPasswordStatus: LiveData<Result<*>>
@@ -38,11 +46,24 @@
         get() = _changePasswordStatus
 
     /**
+     * Returns the exception that ended the latest password reset, or null. A non-null value means
+     * that the request is over, although resetPasswordStatus is still in progress.
+     */
+    val resetPasswordFailure: LiveData<Throwable?>
+        get() = _resetPasswordFailure
+
+    /**
+     * Returns the exception that ended the latest password change, or null. A non-null value means
+     * that the request is over, although changePasswordStatus is still in progress.
+     */
+    val changePasswordFailure: LiveData<Throwable?>
+        get() = _changePasswordFailure
+
+    /**
      * Method is used to reset the password for the users if user forgot their password.
      */
     fun resetPassword(email: String, session: MobileAppSession): Job {
-        return bgViewModelScope.launch {
-            _resetPasswordStatus.postValue(Result.InProgress)
+        return launchRequest(_resetPasswordStatus, _resetPasswordFailure) {
             // The token may be absent, as the IfAny name implies, and is passed to resetPassword
             // whether present or not.
             val token = getRecaptchaV3TokenIfAny(ConfigKey.RE_CAPTCHA_V3_CHANGE_PASSWORD, ReCaptchaAction.PASSWORD_RESET)
@@ -56,8 +77,7 @@
      * Method is used to change/update the old password with the new one.
      */
     fun changePassword(session: MobileAppSession, oldPassword: String, newPassword: String): Job {
-        return bgViewModelScope.launch {
-            _changePasswordStatus.postValue(Result.InProgress)
+        return launchRequest(_changePasswordStatus, _changePasswordFailure) {
             val changePasswordCallback = DominosSDK.getManagerFactory()
                 .getCustomerManager(session)
                 .changePassword(
@@ -65,9 +85,34 @@
                     oldPassword,
                     newPassword
                 )
-            // This runs only when changePassword returns; an exception skips it and leaves the
-            // status at InProgress.
+            // This runs only when changePassword returns; an exception skips it, leaves the
+            // status at InProgress and is posted to changePasswordFailure.
             _changePasswordStatus.postValue(Result.OnSuccess(changePasswordCallback))
         }
     }
+
+    /**
+     * Launches the request and posts an exception that ends it to the given failure. The exception
+     * is rethrown, so the scope still handles it.
+     */
+    private fun launchRequest(
+        status: MutableLiveData<Result<*>>,
+        failure: MutableLiveData<Throwable?>,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return bgViewModelScope.launch {
+            // InProgress goes first, so that observers never receive it after the failure.
+            status.postValue(Result.InProgress)
+            failure.postValue(null)
+            try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled scope means that the user has left, which is not a failure.
+                if (isActive) {
+                    failure.postValue(e)
+                }
+                throw e
+            }
+        }
+    }
 }
